The device record's Parcelable code spreads one wire layout over two distant spots. The Parcel constructor at the top of the class lists the nine reads. The matching writes sit at the bottom, with CREATOR and describeContents in between. The boolean's byte encoding is also spelled out separately on each side. Anyone adding or reordering a field has to scroll back and forth to keep both sequences in step, and a mismatch silently corrupts every later field. The read and write orders should sit side by side, with the boolean encoding defined once. The parcel format, constructor and CREATOR must not change.

Today the public MasterDeviceInfo(Parcel in) constructor reads the fields in this order: device_type as an int, then five strings (device_name, device_brand, device_model, device_fingerprint, platform), then last_visit_time as a long, default_device as an int, and finally master_device_auth as one byte compared against zero. writeToParcel mirrors that order with writeInt, five writeString calls, writeLong, writeInt and a writeByte of a ternary that yields 1 or 0. The class comment and the constructor's javadoc both stress that the two sequences must agree exactly, because a Parcel has no field names and a single slip shifts every later read.

The awkwardness is structural rather than a bug. The two halves of the same layout are at opposite ends of the class, separated by the CREATOR anonymous class and describeContents. To check that they agree I have to hold nine lines in my head while scrolling. The boolean is handled in two different spellings: in.readByte() != 0 on one side and (byte) (master_device_auth ? 1 : 0) on the other. Its explanatory comment lives only on the read side. Every future boolean field would repeat both spellings.

My plan is to move the body of the constructor into a private readFromParcel(Parcel in) method placed directly above writeToParcel. The constructor's body then becomes a single call to it. The two sequences then sit one above the other and can be compared line for line. I also add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), that own the one-byte boolean encoding. They sit just below writeToParcel, and both sides use them for master_device_auth.

I keep the public constructor rather than turning it into something else. CREATOR.createFromParcel calls new MasterDeviceInfo(in), and other code may construct the object from a Parcel the same way, so its signature and visibility stay exactly as they are. Making readFromParcel private matters. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method cannot be overridden, so the constructor's behaviour is the same as inlining the reads.

I considered folding read and write into a single method driven by a direction flag, or pushing the five consecutive strings through an array and a loop. Either would still name every field twice, or would hide the order behind indexing. Both would also make it harder to see at a glance that the wire layout is unchanged. Parcel.readStringArray and writeStringArray would shrink the string block but add a length prefix and change the byte stream, which breaks anything that unparcels data written by the current layout. Placing the two methods next to each other gives most of the safety with none of that risk.

The helpers use writeByte and readByte rather than Parcel.writeBoolean and readBoolean. Those only exist on newer platform levels, and the encoding must stay byte-for-byte identical to today's. writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0. That is exactly what the inline code does now, so a true flag still goes out as byte 1 and any nonzero byte still reads back as true.

Take a concrete record: device_type 2, the five strings set, last_visit_time 1700000000000, default_device 1, master_device_auth true. Under the current code the parcel holds an int 2, five strings, a long 1700000000000, an int 1 and a byte 1, and the constructor rebuilds master_device_auth as true because 1 != 0. Under the new code writeToParcel emits the same int, strings, long, int, and writeFlag emits the same byte 1. readFromParcel reads them in the same order, and readFlag turns 1 back into true. With master_device_auth false, both versions write byte 0 and read back false.

Comments need to follow the code. The class header currently says the Parcel constructor reads the fields back. It should now say that readFromParcel, used by that constructor, does so and sits beside writeToParcel, and it should mention the shared boolean helpers. The warning about changing a field on only one side moves onto readFromParcel. The constructor gets a short javadoc that points there. The one-byte explanation splits between the two helpers: true as 1 and false as 0 on the writer, any nonzero byte as true on the reader.

Lombok's @Data, @Accessors(chain = true) and @EqualsAndHashCode(callSuper = true) only look at the instance fields. Neither a private instance method nor private static helpers add fields or accessors. The generated setters, getters, equals and hashCode therefore stay the same. LoginInfo holds a public masterDeviceInfo field of this type and keeps getting the same object. Since the fields are not final, assigning them from a helper called by the constructor compiles exactly as the direct assignments did.

A test should pin the round trip. Build a record with distinct values in all nine fields, including a null string and master_device_auth both true and false. Write it with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every field matches. A second check should write the same record and compare the raw bytes from Parcel.marshall against a parcel built by hand with the old call sequence. That proves the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR is the hook the platform calls to rebuild them. Lombok adds chained
- * setters and an equals/hashCode that also compares superclass state.
+ * writeToParcel writes the nine fields in a fixed order, readFromParcel (used by the Parcel
+ * constructor) reads them back in that same order and sits right beside it, and CREATOR is the
+ * hook the platform calls to rebuild them. Booleans go through one pair of byte helpers shared by
+ * both sides. Lombok adds chained setters and an equals/hashCode that also compares superclass
+ * state.
  */
 package com.brisatix.rennevel.ui.login.domain.model;
 
@@ -44,21 +46,10 @@
     public boolean    master_device_auth;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing a field on only one
-     * side shifts every later read and corrupts the object.
+     * Rebuilds a record written by writeToParcel; the field order lives in readFromParcel.
      */
     public MasterDeviceInfo(Parcel in) {
-        device_type = in.readInt();
-        device_name = in.readString();
-        device_brand = in.readString();
-        device_model = in.readString();
-        device_fingerprint = in.readString();
-        platform = in.readString();
-        last_visit_time = in.readLong();
-        default_device = in.readInt();
-        // A boolean travels as one byte: true is written as 1, false as 0, and any nonzero byte
-        // reads back as true.
-        master_device_auth = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -81,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them; changing a field on only
+     * one side shifts every later read and corrupts the object.
+     */
+    private void readFromParcel(Parcel in) {
+        device_type = in.readInt();
+        device_name = in.readString();
+        device_brand = in.readString();
+        device_model = in.readString();
+        device_fingerprint = in.readString();
+        platform = in.readString();
+        last_visit_time = in.readLong();
+        default_device = in.readInt();
+        master_device_auth = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(device_type);
@@ -91,6 +98,20 @@
         dest.writeString(platform);
         dest.writeLong(last_visit_time);
         dest.writeInt(default_device);
-        dest.writeByte((byte) (master_device_auth ? 1 : 0));
+        writeFlag(dest, master_device_auth);
+    }
+
+    /**
+     * A boolean travels as one byte: true is written as 1, false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, matching what writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
